Liking or unliking a thread on its page means touching three separate fields of the main post: the like count, the list of users who liked it, and the "I liked this" flag. The class only offers one plain setter per field, and its own comment warns that all three must be updated together. It is easy to forget one, and then the page disagrees with itself: the count says one thing, the list of likers another. I want one call for a local like and one for an unlike that keep all three consistent, safe to repeat.

Today the main post bean carries recommend_add as the like count, recommend as the list of Recommend entries for users who liked the post, and isRecommend as an int flag where 1 means the current user has liked it. Each has only a getter and a setter. The comment above recommend_add states the problem outright: nothing ties the count to recommend.size(), and after a local like the count, the list and the flag must each be updated for the page to agree with itself. That rule lives only in a comment, so every screen that lets the user like a thread has to repeat the same three-step update by hand.

The pages that use this bean branch on all three fields. One checks getIsRecommend() against 0 to decide what a tap does. Another checks getRecommend_add() > 0 and whether getRecommend() is null before drawing the likers. So if a handler bumps the count but forgets the list, or sets the flag but not the count, the page probably shows a count that does not match the names next to it, or offers "like" again to someone who already liked. The bean is the one place all three fields live, so it is the natural place to keep them in step.

The other comment on recommend already gives me what I need. Recommend compares by uid only, so contains and remove with an entry carrying the current uid find that user's entry whatever its username. That lets both new operations take a Recommend built by the caller for the current user and rely only on List.contains, List.add and List.remove. I do not need to construct a Recommend inside this class, and I do not need to know its other fields.

I considered making the setters themselves smarter, for example having setIsRecommend adjust the count. That would change what existing callers get: the parser and the pages call these setters with server values, and a setter that silently changes a second field would corrupt freshly loaded data. The setters stay exactly as they are. I add two separate methods, addLocalRecommend and removeLocalRecommend, and point to them from the field comments and the setIsRecommend javadoc. Both return a boolean saying whether anything changed, so a caller can skip a redraw or a request when the tap was a repeat.

addLocalRecommend does nothing and returns false for a null argument. If isRecommend is not 1, it increments recommend_add, sets isRecommend to 1, and marks a change. Then, if recommend is null, it replaces it with a new ArrayList, which needs the java.util.ArrayList import. It appends the entry only when the list does not already contain one with the same uid. Keying the count on the flag rather than on the list is deliberate. The count is not derived from the list, and the list may well hold fewer names than the total, so the flag is the only reliable sign of whether this user is already counted.

removeLocalRecommend mirrors it. If isRecommend is 1, it decrements recommend_add, but never below zero, and sets the flag to 0. Separately, if the list is non-null, it removes the matching entry and counts that as a change when remove reports true. The floor at zero guards against a server value that was already inconsistent, such as a flag of 1 with a count of 0, turning into a negative number on screen.

Here is an example. The state is recommend_add 3, recommend holding entries for uids 10 and 11, isRecommend 0, and the current user has uid 12. Today the only way to reach a consistent state is two separate setter calls plus a list mutation. With the new lines, addLocalRecommend with an entry for uid 12 gives a count of 4, a list with uids 10, 11 and 12, isRecommend 1, and returns true. Calling it a second time finds the flag already 1 and the entry already present, changes nothing and returns false, so a double tap cannot count twice. removeLocalRecommend afterwards brings back count 3, a list with uids 10 and 11, flag 0, and returns true.

There is a second example with a null list. The state is recommend_add 0, recommend null, isRecommend 0. addLocalRecommend gives count 1, a new list holding just the caller's entry, and flag 1. A following removeLocalRecommend gives count 0 and flag 0, but leaves an empty list rather than null. A page that tests getRecommend() == null to hide the likers row would then still show an empty row unless it also checks the size or the count. That needs checking where the liker strip is built, and it is probably handled already by the existing recommend_add > 0 check.

Other values of isRecommend are possible in principle, since the flags are plain ints. Anything other than 1 is treated as "not liked" by the add path, which matches how the class describes the flag: compared with 1. The remove path only adjusts the count when the flag is exactly 1, so a stray 2 or -1 is not used to decrement anything. Duplicate entries for the same uid, if the server ever sent them, are removed one at a time by List.remove, which is acceptable for a local preview.

The list is mutated in place rather than copied. An adapter that holds the same list reference, which is likely for the liker avatars, sees the change on its next notify without being handed a new list. The cost is that if the parser ever produced an unmodifiable list, add or remove would throw. The parser probably builds an ordinary ArrayList from JSON, but that is worth confirming before a screen is switched over.

The existing getters and setters, field names and field types are all untouched, so whatever fills the bean from server data still fills the same fields. Every caller that reads getIsRecommend, getRecommend_add or getRecommend keeps getting what it gets today until it chooses to call the new methods. The comments on recommend_add and recommend are rewritten, because the old text told the reader to update all three by hand, which is no longer the only way. The class header now mentions the single-call path.

A unit test should pin down four things. A like from the unliked state moves the count up by exactly one, sets the flag to 1 and adds exactly one entry. A repeated like is a no-op that returns false. An unlike restores the earlier count, flag and list. An unlike with a flag of 1 and a count of 0 leaves the count at 0. It should also cover the null-list case on add, the null-argument case on both methods, and an entry matched by uid with a different username, so the uid-only equality is actually exercised.

@@ -3,11 +3,13 @@
  * and permission data (tid, fid, pid, readperm), author and time data, counters, and per-user
  * flags such as isFav, isFollow and isRecommend. It also holds the body as ThreadContent segments
  * and optional parts for an activity, a topic and an auction. The flags are ints compared with 1,
- * not booleans.
+ * not booleans. A like or unlike made on the page is applied with addLocalRecommend or
+ * removeLocalRecommend, which keep the like count, the list of likers and isRecommend in step.
  */
 package com.allebex.forum.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,13 +47,15 @@
 	private int isapp; // 1 可在客户端编辑
 	private int typeid;
 	/**
-	 * Nothing here ties this count to recommend.size(). After a local like, the count, the
-	 * recommend list and isRecommend must each be updated for the page to agree with itself.
+	 * This count is not derived from recommend.size(). The plain setters change one field each;
+	 * for a local like or unlike use addLocalRecommend or removeLocalRecommend, which update the
+	 * count, the recommend list and isRecommend together so the page agrees with itself.
 	 */
 	private int recommend_add; // 赞的数量
 	/**
 	 * Recommend compares by uid only, so recommend.contains or remove with a Recommend carrying
-	 * the current uid finds that user's entry whatever its username.
+	 * the current uid finds that user's entry whatever its username. addLocalRecommend and
+	 * removeLocalRecommend rely on this to find the current user's entry.
 	 */
 	private List<Recommend> recommend; // 赞过的用户
 	private int isRecommend; // 1 我已赞
@@ -266,10 +270,69 @@
 		return isRecommend;
 	}
 
+	/**
+	 * Sets the flag alone; the count and the recommend list are left as they are. Use
+	 * addLocalRecommend or removeLocalRecommend to apply a like made on the page.
+	 */
 	public void setIsRecommend(int isRecommend) {
 		this.isRecommend = isRecommend;
 	}
 
+	/**
+	 * Applies a like by the current user to this page's copy of the thread. If isRecommend is not
+	 * yet 1, the count goes up by one and the flag is set to 1. The given entry is appended to the
+	 * recommend list unless an entry with the same uid is already there; a null list is replaced by
+	 * a new one first.
+	 *
+	 * @param me an entry carrying the current user's uid
+	 * @return true if the count, the flag or the list changed
+	 */
+	public boolean addLocalRecommend(Recommend me) {
+		if (me == null) {
+			return false;
+		}
+		boolean changed = false;
+		if (isRecommend != 1) {
+			recommend_add++;
+			isRecommend = 1;
+			changed = true;
+		}
+		if (recommend == null) {
+			recommend = new ArrayList<Recommend>();
+		}
+		if (!recommend.contains(me)) {
+			recommend.add(me);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Withdraws a like by the current user from this page's copy of the thread. If isRecommend is
+	 * 1, the count goes down by one, never below zero, and the flag is set to 0. The entry with the
+	 * same uid is taken out of the recommend list if there is one.
+	 *
+	 * @param me an entry carrying the current user's uid
+	 * @return true if the count, the flag or the list changed
+	 */
+	public boolean removeLocalRecommend(Recommend me) {
+		if (me == null) {
+			return false;
+		}
+		boolean changed = false;
+		if (isRecommend == 1) {
+			if (recommend_add > 0) {
+				recommend_add--;
+			}
+			isRecommend = 0;
+			changed = true;
+		}
+		if (recommend != null && recommend.remove(me)) {
+			changed = true;
+		}
+		return changed;
+	}
+
 	public int getStatus() {
 		return status;
 	}
